The two dialog builders in the chatbot dialog class repeat the same setup almost line for line. Each creates the UtilCommon helper, creates the Dialog, removes the title, makes the background transparent, blocks closing on an outside tap, inflates a layout, remembers the context, and later sets the animation style and shows the dialog. Only the layout and the content differ. The doubt dialog also keeps two references to the same button view. Please collapse the shared setup and the duplicate button reference so each builder holds only what is specific to it. Behaviour, texts and layouts must stay exactly as they are.

Both public methods, show_Dialog and show_Dialog_For_Mentor, open with the same block. It assigns utilCommon from the Activity cast of the context, creates the Dialog, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable when the window is non-null, calls setCanceledOnTouchOutside(false), inflates a layout into mDialogView, sets it as content and stores the context in the field. Both methods also end the same way: they set windowAnimations to R.style.DialogTheme on the window attributes and call utilCommon.showDialog(dialog). The only thing that changes in the opening block is the layout id, chatbot_dout_update or chatbot_connect_mentor. Any later change to the look or the dismissal rules of these dialogs would have to be made twice, and the copies could drift apart without anyone noticing.

I plan to move the opening block into one private helper that takes the context and a layout id and fills the same fields the copies fill today. A second private helper will apply the animation style and show the dialog. I keep it separate from the first because the content has to be filled in between, and the animation comment from the doubt method belongs with it. Both helpers stay private and the two public signatures stay untouched. TextActivity calls show_Dialog(TextActivity.this) and show_Dialog_For_Mentor(TextActivity.this, ""), and those calls compile and behave as before.

I also thought about one helper that takes a callback to fill the content. That would add an interface for two call sites and hide the order of steps. The prepare/show pair keeps each public method readable from top to bottom, so I prefer it.

The second redundancy sits inside show_Dialog. txt_submit is looked up through mDialogView.findViewById(R.id.txt_letter), and a local txt_letter is looked up again through dialog.findViewById(R.id.txt_letter). Both refer to the same TextView in the inflated layout. One gets the got_it text and the other gets the click listener, and a comment is needed just to explain this. I drop the local and set the text on txt_submit directly, then shorten the comment to say that this one view both shows the text and takes the click. Because it is one view, the on-screen result is the same: text LanguageConstants.got_it plus the listener.

Some details have to survive the move exactly. The null check on getWindow() applies only to the background drawable, and the animation line is not guarded. I copy both as they are and do not add a new guard, because that would be a separate change. The order also matters. In the mentor method the helper must run before mDialogView.findViewById, and in the doubt method before dialog.findViewById, since both lookups depend on the freshly inflated view. The click listeners refer to the field dialog and the field utilCommon, and the helpers assign both before the listeners are attached or fired. In show_Dialog the listener reads the effectively final parameter context, which is unchanged.

Take show_Dialog(TextActivity.this) as an example. Today the dialog inflates chatbot_dout_update with no title, a transparent background and no outside cancel. The five tv_doubt_m fields show alex_error_ms1 through alex_error_ms5, message2 shows ask_doubt, and the txt_letter view shows got_it. Tapping it commits alexDout = 1, cancels the dialog and starts RaisedRequestActivity with screen_key "request_doubt_session". After the refactor every one of those values and steps comes out the same, only routed through the helpers.

The second example is show_Dialog_For_Mentor(TextActivity.this, ""). Today it inflates chatbot_connect_mentor, sets message2 to mentor_will_connect_you_shortly and txt_letter to ok_small, and the tap only cancels. The message argument is ignored now and stays ignored; I am not widening the scope to use it.

A test on an Activity-based harness should check three things for each method. The dialog is showing, setCanceledOnTouchOutside behaves as false, and the window animation equals R.style.DialogTheme. For the doubt dialog it should check that the txt_letter view has the got_it text and that a click writes alexDout = 1 and launches RaisedRequestActivity with the expected extra. For the mentor dialog it should check that a click only dismisses. The class header comment still holds, since each call continues to replace the shared dialog, context and view fields.

@@ -36,21 +36,9 @@
     private View mDialogView;
 
     public void show_Dialog(Context context) {
-        utilCommon = new UtilCommon((Activity) context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        mDialogView = ((Activity) context).getLayoutInflater().
-                inflate(R.layout.chatbot_dout_update, null);
-        dialog.setContentView(mDialogView);
+        prepareDialog(context, R.layout.chatbot_dout_update);
 
-
-        this.context = context;
-
-        // Uses the same view id as txt_letter below: txt_letter gets the text and this reference
-        // gets the click handler.
+        // The txt_letter view both shows the got-it text and handles the click.
         txt_submit = mDialogView.findViewById(R.id.txt_letter);
 
         TextView message2 = (TextView) dialog.findViewById(R.id.message2);
@@ -60,7 +48,6 @@
         TextView tv_doubt_m3 = (TextView) dialog.findViewById(R.id.tv_doubt_m3);
         TextView tv_doubt_m4 = (TextView) dialog.findViewById(R.id.tv_doubt_m4);
         TextView tv_doubt_m5 = (TextView) dialog.findViewById(R.id.tv_doubt_m5);
-        TextView txt_letter = (TextView) dialog.findViewById(R.id.txt_letter);
         tv_doubt_m1.setText(LanguageConstants.alex_error_ms1);
         tv_doubt_m2.setText(LanguageConstants.alex_error_ms2);
         tv_doubt_m3.setText(LanguageConstants.alex_error_ms3);
@@ -68,7 +55,7 @@
         tv_doubt_m5.setText(LanguageConstants.alex_error_ms5);
 
         message2.setText(LanguageConstants.ask_doubt);
-        txt_letter.setText(LanguageConstants.got_it);
+        txt_submit.setText(LanguageConstants.got_it);
 
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,23 +76,11 @@
                 context.startActivity(intent);
             }
         });
-        // The animation style is set before showDialog, so it applies when the dialog appears.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        utilCommon.showDialog(dialog);
+        showPreparedDialog();
     }
 
     public void show_Dialog_For_Mentor(Context context, String message) {
-        utilCommon = new UtilCommon((Activity) context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        mDialogView = ((Activity) context).getLayoutInflater().
-                inflate(R.layout.chatbot_connect_mentor, null);
-        dialog.setContentView(mDialogView);
-
-        this.context = context;
+        prepareDialog(context, R.layout.chatbot_connect_mentor);
 
         final TextView messageTextview = mDialogView.findViewById(R.id.message2);
 
@@ -120,6 +95,25 @@
                 utilCommon.cancelDialog(dialog);
             }
         });
+        showPreparedDialog();
+    }
+
+    private void prepareDialog(Context context, int layoutId) {
+        utilCommon = new UtilCommon((Activity) context);
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        mDialogView = ((Activity) context).getLayoutInflater().
+                inflate(layoutId, null);
+        dialog.setContentView(mDialogView);
+
+        this.context = context;
+    }
+
+    private void showPreparedDialog() {
+        // The animation style is set before showDialog, so it applies when the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         utilCommon.showDialog(dialog);
     }
